The estimate screen can show a mixture of two layouts. After a quote has been displayed, going back to a photo-set state brings the header back but leaves the insurance block visible and the doctor line hidden. A quote that arrives after the uploaded state has been handled stays hidden behind the "great job" texts, and the verify-insurance prompt is not re-evaluated on resume. The layout should always match the latest photo state, quote and stored insurance carrier, whichever changes last, so that patients never see a stale or missing estimate. The loading dialog should behave as before.

The screen has two main variants, the uploaded layout and the initial layout, and today only the finalViewState observer chooses between them. For Uploaded or Retake it calls photosUploadedState, and for FullSet, PartialSet or EmptySet it calls photosInitialState followed by doctorName. The choice really depends on more than the photo state, however, because photosUploadedState also asks isIpaQuote and insuranceCheck while it runs.

The first problem is that the two functions do not set the same views. In the quote case, photosUploadedState sets insuranceVisibility to true and hides both assessmentHeader and takePhotosText. photosInitialState makes assessmentHeader visible again and hides verifyInsuranceText and reqAppointmentBtn, but it touches neither insuranceVisibility nor the visibility of takePhotosText. The comment in the observer says that any photo-set state resets to the initial layout, and that is not true once a quote has been shown.

Take the sequence Uploaded with a quote, then FullSet, on the same view. Under the present lines the first emission leaves insuranceVisibility true, with the header and takePhotosText both GONE. The second emission shows the header with the ida_send_photos_estimate text, but insuranceVisibility is still true and takePhotosText is still GONE. doctorName then refreshes the doctor line while the view that should display it is probably the hidden one. The patient is asked to send photos above an estimate from the earlier state.

The second problem is timing. The ipaData observer sets binding.bidirectionalState and requests the currency symbol, but it never revisits the layout. If finalViewState emits Uploaded while there is no quote, photosUploadedState sets insuranceVisibility to false and shows the ida_GreatJob and ida_MoreInfo texts. If ipaData then delivers a quote, the data is bound into a block that stays hidden until finalViewState happens to emit again. Nothing in these observers guarantees which of the two values arrives first.

The third input is the insurance carrier read by insuranceCheck, which is probably a stored preference, since the header of this class describes no other source for it. A patient can complete insurance verification on another screen and come back. onResume does not re-evaluate the layout itself, so the verifyInsuranceText prompt depends on another finalViewState emission to disappear. Without such an emission, the prompt keeps asking for something that is already done.

I want one function that reads the latest inputs and decides the layout, and I want every event that can change an input to call it. That function is renderEstimate. It takes the current pair from finalViewState.value, returns if there is none, and otherwise runs the same when branches that the observer runs today. The ipaData observer, the finalViewState observer and onResume all call it. When a LiveData notifies its observer, value already holds the new data, so reading value inside the observer gives the same pair as the lambda parameter did.

A smaller repair would be to add the two missing assignments to photosInitialState and to call photosUploadedState directly from the ipaData observer. The second half of that is wrong, because a quote can also be delivered while the photo state is FullSet, and the uploaded layout would then replace the initial one. The ipaData observer would need its own check of the photo state, which duplicates the mapping I want to keep in one place.

For the views themselves I add showBlocks, which sets the visibility of all five blocks from three Boolean parameters: quote, verifyInsurance and requestAppointment. The header and takePhotosText always appear together and always give way to the insurance block, so a single parameter covers all three. None of the parameters has a default value, which means that each variant has to state its choice for every block. That is the property that photosInitialState lacks today. A small state class would express the same thing, but with two callers it would add a type without adding any safety.

With these lines, the FullSet example ends with insuranceVisibility false and both assessmentHeader and takePhotosText VISIBLE, while the prompt and the appointment button are GONE. In the late-quote example, the ipaData emission runs renderEstimate, the state is still Uploaded, and isIpaQuote should now be true. The insurance block therefore appears, and the header and takePhotosText are hidden, without waiting for another photo state.

A null ipaData value deserves a decision. The existing let block skips it, so bidirectionalState keeps the previously bound value, and I leave that alone. I place the renderEstimate call after that block, so it runs for null as well. An uploaded screen whose quote has gone away then falls back to the follow-up texts instead of keeping the old insurance block on display.

The loading dialog must not be affected by the extra calls. dismissDialog stays in the finalViewState observer and still runs on every emission, including one with a null or unmatched state. renderEstimate does not touch the dialog, so a quote that arrives before the final view state cannot close the dialog early. A null or unmatched state also leaves the blocks as they are, just as the current branches do.

In onResume I call renderEstimate after the red-bubble check, which depends on what is on screen at that moment, and before the network job is restarted. Repeated calls are harmless, because each one assigns texts and visibilities computed from current values. The only visible side effect is that the "State Assess" debug line is written more often, since it moves together with the when. When finalViewState has no value yet, as on a first visit, the call does nothing.

photosUploadedState, photosInitialState and doctorName stay callable without any change to their signatures. The fragment is probably exposed to the layout, so binding expressions may refer to them, and I prefer not to find out by breaking one. The adapter only calls AssessmentFragment.newInstance(), which is not involved. The comment at the top of the class says that the finalViewState observer picks the layout, so that sentence has to change as well.

A test should pin down the transitions and not only the single states. Uploaded with a quote followed by FullSet must hide the insurance block and show takePhotosText. Uploaded without a quote followed by a quote on ipaData must do the reverse with no second photo state, and must not dismiss the dialog. A quote delivered during FullSet must leave the initial layout in place. Finally, with appointments enabled, storing a carrier and resuming must hide verifyInsuranceText while reqAppointmentBtn stays visible.

@@ -3,9 +3,10 @@
  * activity and binds the results into a data-binding layout. Observers are attached in
  * onViewCreated. Each onResume collects network availability: when online it shows a loading
  * dialog and requests bidirectional data, and when offline it shows an alert. The ipaData observer
- * binds the quote and looks up a currency symbol. The finalViewState observer picks between the
- * uploaded layout and the initial layout and closes the loading dialog. isIpaQuote chooses both
- * the layout variant and the tracking labels.
+ * binds the quote and looks up a currency symbol, and the finalViewState observer closes the
+ * loading dialog. Both observers and onResume call renderEstimate, which picks between the
+ * uploaded layout and the initial layout. isIpaQuote chooses both the layout variant and the
+ * tracking labels.
  */
 package com.valletra.ida.presentation.ui.fragment
 
@@ -117,6 +118,8 @@
                     }
                 }
             }
+            // The quote may arrive after the photo state, or go away, so the layout is chosen again.
+            renderEstimate()
         }
         // A Success with null data sets currencySymbol to null. An Error leaves the last bound
         // symbol in place.
@@ -138,29 +141,9 @@
             }
 
         }
-        // The pair holds the view state first and the doctor profile second. The dialog is
-        // dismissed on every emission, even when the state is null or unmatched.
-        photoViewModel.finalViewState.observe(viewLifecycleOwner) { im ->
-            im.first?.also { viewState ->
-                viewState.let { v ->
-                    Timber.d("State Assess: $v")
-                    when (v) {
-                        is ViewState.Uploaded, ViewState.Retake -> {
-                            photosUploadedState()
-                        }
-                        is ViewState.FullSet, ViewState.PartialSet, ViewState.EmptySet -> {
-                            // Any photo-set state resets to the initial layout and refreshes the
-                            // doctor line from the pair's profile.
-                            photosInitialState()
-                            doctorName(im.second)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-
-            }
+        // The dialog is dismissed on every emission, even when the state is null or unmatched.
+        photoViewModel.finalViewState.observe(viewLifecycleOwner) {
+            renderEstimate()
             dialogUtils.dismissDialog()
         }
 
@@ -176,6 +159,28 @@
         // The greeting text and the estimates block are passed to uxCamUtils as sensitive views.
         uxCamUtils.hideSensitiveView(binding.insuranceDetails.deartxt)
         uxCamUtils.hideSensitiveView(binding.insuranceDetails.estimatesBlock)
+    }
+
+    /**
+     * Chooses the layout from the latest photo state, quote and insurance carrier. It does nothing
+     * until a photo state is known, and it never touches the loading dialog.
+     */
+    private fun renderEstimate() {
+        // The pair holds the view state first and the doctor profile second.
+        val im = photoViewModel.finalViewState.value ?: return
+        im.first?.let { v ->
+            Timber.d("State Assess: $v")
+            when (v) {
+                is ViewState.Uploaded, ViewState.Retake -> photosUploadedState()
+                is ViewState.FullSet, ViewState.PartialSet, ViewState.EmptySet -> {
+                    photosInitialState()
+                    doctorName(im.second)
+                }
+                else -> {
+
+                }
+            }
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -237,6 +242,9 @@
                 sharedPref.edit().putBoolean("ida_quote_red_bubble", false).apply()
             }
         }
+
+        // The insurance carrier may have been stored while another screen was open.
+        renderEstimate()
 
         networkJob?.cancel()
         networkJob = lifecycleScope.launch(Dispatchers.Main) {
@@ -302,34 +310,39 @@
      */
     @SuppressLint("LongLogTag")
     fun photosUploadedState() = binding.run {
-        // Appointment-enabled builds without a stored insurance carrier show the verify-insurance prompt.
-        verifyInsuranceText.visibility =
-            if (idaUtils.isIDAAppointmentEnabled() && !insuranceCheck()) View.VISIBLE else View.GONE
-        // When a quote exists, the insurance block is shown and the header and prompt are hidden.
+        val quoteShared = isIpaQuote()
+        val appointmentEnabled = idaUtils.isIDAAppointmentEnabled()
         // Without a quote, the header and prompt show the localized follow-up texts.
-        if (isIpaQuote()){
-            insuranceVisibility =true
-            assessmentHeader.visibility = View.GONE
-            takePhotosText.visibility = View.GONE
-        }
-        else {
-            insuranceVisibility =false
-            takePhotosText.visibility = View.VISIBLE
-            assessmentHeader.visibility = View.VISIBLE
+        if (!quoteShared) {
             assessmentHeader.text = stringsProvider?.localizedString(R.string.ida_GreatJob)
             takePhotosText.text = stringsProvider?.localizedString(R.string.ida_MoreInfo)
         }
-        // The request-appointment button follows the same appointment flag as the insurance check.
-        reqAppointmentBtn.visibility =
-            if (idaUtils.isIDAAppointmentEnabled()) View.VISIBLE else View.GONE
+        // Appointment-enabled builds without a stored insurance carrier show the verify-insurance prompt.
+        showBlocks(
+            quote = quoteShared,
+            verifyInsurance = appointmentEnabled && !insuranceCheck(),
+            requestAppointment = appointmentEnabled
+        )
     }
 
     @SuppressLint("LongLogTag")
     fun photosInitialState() = binding.run {
         assessmentHeader.text = stringsProvider.localizedString(R.string.ida_send_photos_estimate)
-        assessmentHeader.visibility = View.VISIBLE
-        verifyInsuranceText.visibility = View.GONE
-        reqAppointmentBtn.visibility = View.GONE
+        showBlocks(quote = false, verifyInsurance = false, requestAppointment = false)
+    }
+
+    /**
+     * Sets the visibility of every block that differs between the layouts, so that nothing is left
+     * over from the previous one. The quote takes the place of the header and the prompt.
+     */
+    private fun showBlocks(
+        quote: Boolean, verifyInsurance: Boolean, requestAppointment: Boolean
+    ) = binding.run {
+        insuranceVisibility = quote
+        assessmentHeader.visibility = if (quote) View.GONE else View.VISIBLE
+        takePhotosText.visibility = if (quote) View.GONE else View.VISIBLE
+        verifyInsuranceText.visibility = if (verifyInsurance) View.VISIBLE else View.GONE
+        reqAppointmentBtn.visibility = if (requestAppointment) View.VISIBLE else View.GONE
     }
 
     /**
